Starting a font download writes the current time into `downloadTime` for that font in the local font list. If the download then fails or is interrupted, the partial file is deleted but the time stays, so the list describes a font that is not on disk as downloaded. A font's `downloadTime` should be set only when its download has finished, and should hold the finish time. A failed or interrupted attempt must leave the stored value as it was. When the listener is told that a font is done, the list should already contain the new time.

`onStart` does more than its name suggests. It reads the local font list with `FontUtils.getFontInfoFromLocal`, finds the first entry whose code equals `fontLibBean.code`, sets `downloadTime` to the current time and writes the whole list back with `FontUtils.writeJson`. All of this happens before the download has succeeded. `onException` deletes the file if it exists, but nothing there touches the list. After a failure, the disk and the stored list therefore disagree.

The cause is the moment at which the time is written, not the way it is written. The lookup by code, the date pattern and the check for a null or empty list are all sound. Only `onEnd` knows that the font has arrived, so the stamp belongs there. A value called `downloadTime` also reads more naturally as the time when the download completed than as the time when somebody first tried.

Take a font whose entry has an empty `downloadTime`, and suppose its download starts at 2024-05-01 10:00:00 and throws an `IOException` twenty seconds later. Today the entry ends up with "2024-05-01 10:00:00" while the file is deleted. With the stamp in `onEnd`, the entry keeps its empty value. If the same download finishes at 10:01:30 instead, today's stored time is "2024-05-01 10:00:00", and the new one is "2024-05-01 10:01:30". The format is identical, so lists that are already saved stay readable.

The code also suggests another approach: keep the stamp in `onStart` and undo it in `onException` next to the file deletion. I decide against that. The listener would have to remember the previous value and write the list a second time, and if the process is killed in the middle of a download, `onException` never runs and the wrong time remains. Writing only on success needs no rollback and also covers that case. `onStart` stays as an override with an empty body, because `FileDownloadListener` probably declares it without a default.

Inside `onEnd`, the position of the stamp matters. I put it before the `GlobalScope.launch(Dispatchers.Main)` call, so the list is written before the coroutine that reports completion is even scheduled. A listener that reloads the font list on completion then finds the new time. It also keeps reading and writing the list out of the main-thread coroutine; the work runs directly in the downloader's callback, just as it does in `onStart` now. The next font only starts from inside that coroutine, so its download cannot begin before the write for the current font is done.

One case needs an honest limit. If a font already has a stored time and a later attempt to download it again fails, the old time stays, although the file is deleted. Today that same failure replaces the old time with the time of the failed attempt, which is no more accurate. Clearing the value would mean choosing an empty marker that other readers of the list may not expect, so I leave the entry exactly as it was.

Two things outside this class still have to be checked. Some screen may read `downloadTime` while a download is running, and it would now see the old value until the font finishes. The other is what the downloader does when `onEnd` itself throws, since reading and writing the list now happens there. `FontUtils` passes this listener to `FileUtils.writeFile2Disk` together with the target file, so that function is the place to look.

A test should pin down three outcomes. Calling `onStart` and then `onException` leaves the stored list unchanged. Calling `onStart` and then `onEnd` gives the matching entry a time no earlier than the `onEnd` call, to the second, and leaves the other entries alone. Finally, a listener that reads the list when it receives the status-0 callback already sees that time. An empty or null local list should still result in no write at all.

@@ -30,7 +30,8 @@
     override fun onException(e: Exception) {
         e.printStackTrace()
         // Removes the half-written file so that a broken download is not left on disk under the
-        // font's file name.
+        // font's file name. The stored downloadTime needs no cleanup here, because only onEnd
+        // writes it.
         if (file.exists()) {
             file.delete()
         }
@@ -51,24 +52,7 @@
     }
 
     override fun onStart(disposable: FileDisposable) {
-        val infoList = FontUtils.getFontInfoFromLocal()
-        // The safe call with == true skips both a null list and an empty list, so nothing is
-        // rewritten then.
-        if (infoList?.isNotEmpty() == true) {
-            infoList.find {
-                it.code == fontLibBean.code
-            }?.run {
-                // Only the first stored entry with a matching code gets the time. The time is
-                // stamped when the download starts, not when it finishes, as local time to the
-                // second.
-                downloadTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(Date())
-            }
-            val json = any2Json(infoList)
-            if (json.isNotEmpty()) {
-                FontUtils.writeJson(json)
-            }
-        }
+        // Nothing is stored yet, because the download can still fail or be interrupted.
     }
 
     /**
@@ -88,6 +72,9 @@
 
     override fun onEnd() {
         LogUtils.e("========", "下载成功--->${fontLibBean.name}, index:$index")
+        // Runs before the launch below, so a listener that reads the local font list on status 0
+        // already finds the new time.
+        saveDownloadTime()
         GlobalScope.launch(Dispatchers.Main) {
             listener?.invoke(
                 fontCodeNeedDownload,
@@ -100,4 +87,27 @@
             FontUtils.downloadFontsOrder(fontCodeNeedDownload, index + 1, listener)
         }
     }
+
+    /**
+     * Stamps this font's entry in the local font list with the current local time, to the second.
+     * Called only once the download has finished.
+     */
+    private fun saveDownloadTime() {
+        val infoList = FontUtils.getFontInfoFromLocal()
+        // The safe call with == true skips both a null list and an empty list, so nothing is
+        // rewritten then.
+        if (infoList?.isNotEmpty() == true) {
+            infoList.find {
+                it.code == fontLibBean.code
+            }?.run {
+                // Only the first stored entry with a matching code gets the time.
+                downloadTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(Date())
+            }
+            val json = any2Json(infoList)
+            if (json.isNotEmpty()) {
+                FontUtils.writeJson(json)
+            }
+        }
+    }
 }
